The picture checks for BMP files would miss common reading mistakes. The 32-bit picture is plain green, so it looks the same upside down or with red and blue swapped, and pictures of 8 and 24 bits a pixel are not checked there at all. We want those depths covered, and colours and row order pinned down at 8, 24 and 32 bits, so a wrongly read BMP can't pass.

The 32-bit case fills every pixel with `0x00ff00` and then looks at one point, 10 across and 5 down. That proves the depth is accepted and that the spare byte, left 0, doesn't make the picture transparent. It proves little else. A BMP with a positive height stores its rows from the bottom up, and each pixel starts with blue, yet a uniform green picture is symmetric in both respects. A reader that forgets to flip the rows gives `0xff00ff00` at that point, and so does one that swaps red and blue.

I give that picture two bands. The first 6 stored rows stay green and the last 4 become red, so on the page rows 0 to 3 are red and rows 4 to 9 are green. The existing check at 5 down still expects `0xff00ff00`, and a new one at 2 down expects `0xffff0000`. With unflipped rows, rows 0 to 5 would be green and the new check would see `0xff00ff00`. With swapped channels it would see `0xff0000ff`. Both mistakes pass today and fail afterwards. I split at 6 and 4 rather than in half so the old point at 5 down doesn't sit right on the border between the colours.

For 8 and 24 bits a separate test is clearer than stretching this one. These depths don't need a header built by hand: `ImageIO` writes them from an indexed and a three-byte image, whereas the 32-bit file is put together by hand to control the spare byte. A picture in four quarters, red over blue on the left and green over white on the right, shows a flip in either direction as well as a channel swap. I set the pixels with `setRGB`, which needs no drawing colours, and all four colours are in the standard indexed palette, so they survive 8 bits exactly. I also assert that `ImageIO.write` returns true, because it returns false instead of throwing when no writer fits, and the failure would otherwise surface later as a confusing loading problem.

The pictures stay 20 by 10. The graphic probably takes the size of the picture it is given, and the same graphic on page 1 serves several tests through the shared site, so another size could upset a test that runs later. At 20 pixels a 24-bit row is 60 bytes and needs no padding, so this test doesn't cover padding at that depth; I accept that to keep the shared graphic as it is. Each depth gets its own file name in case pictures are remembered by address, and that name goes into the assertion messages so a failure says which depth broke.

I expect the loader to handle both new depths already, but that still has to be checked by running the test. Other tests use `page` to render a project page, so its signature and result stay as they are.

@@ -99,16 +99,42 @@
 		BufferedImage page = page(site, 1);
 		assertEquals(0xff000000, page.getRGB(photo.getX() + 5, photo.getY() + 2));
 		assertEquals(0xffffffff, page.getRGB(photo.getX() + 15, photo.getY() + 2));
-		// 32 bits a pixel in blue, green, red and a spare byte left 0: green
+		// 32 bits a pixel in blue, green, red and a spare byte left 0. The bottom row comes first:
+		// 6 rows of green, then 4 of red above them
 		ByteBuffer bmp = ByteBuffer.allocate(54 + 20 * 10 * 4).order(ByteOrder.LITTLE_ENDIAN);
 		bmp.put((byte) 'B').put((byte) 'M').putInt(bmp.capacity()).putInt(0).putInt(54)
 			.putInt(40).putInt(20).putInt(10).putShort((short) 1).putShort((short) 32);
 		for (bmp.position(54); bmp.hasRemaining();)
-			bmp.putInt(0x00ff00);
-		file = new File(file.getParentFile(), "green.bmp");
+			bmp.putInt(bmp.position() < 54 + 20 * 6 * 4 ? 0x00ff00 : 0xff0000);
+		file = new File(file.getParentFile(), "redgreen.bmp");
 		Files.write(file.toPath(), bmp.array());
 		photo.setNormalImage(file.toURI().toURL(), true, true);
-		assertEquals(0xff00ff00, page(site, 1).getRGB(photo.getX() + 10, photo.getY() + 5));
+		page = page(site, 1);
+		assertEquals(0xffff0000, page.getRGB(photo.getX() + 10, photo.getY() + 2));
+		assertEquals(0xff00ff00, page.getRGB(photo.getX() + 10, photo.getY() + 5));
+	}
+
+	@Test
+	public void aGraphicShowsBMPsOf8And24BitsAPixel() throws Exception {
+		PageGraphic photo = (PageGraphic) site.getPage(1).getItems(5)[0].getObject();
+		File folder = document().getParentFile();
+		for (int type : new int[] {BufferedImage.TYPE_BYTE_INDEXED, BufferedImage.TYPE_3BYTE_BGR}) {
+			// red over blue on the left, green over white on the right
+			BufferedImage quarters = new BufferedImage(20, 10, type);
+			for (int y = 0; y < 10; y++)
+				for (int x = 0; x < 20; x++)
+					quarters.setRGB(x, y, y < 5 ? (x < 10 ? 0xffff0000 : 0xff00ff00)
+						: (x < 10 ? 0xff0000ff : 0xffffffff));
+			File file = new File(folder, "quarters" + quarters.getColorModel().getPixelSize() + ".bmp");
+			assertTrue(ImageIO.write(quarters, "bmp", file));
+			photo.setNormalImage(file.toURI().toURL(), true, true);
+			BufferedImage page = page(site, 1);
+			int left = photo.getX() + 5, top = photo.getY() + 2;
+			assertEquals(file.getName(), 0xffff0000, page.getRGB(left, top));
+			assertEquals(file.getName(), 0xff00ff00, page.getRGB(left + 10, top));
+			assertEquals(file.getName(), 0xff0000ff, page.getRGB(left, top + 5));
+			assertEquals(file.getName(), 0xffffffff, page.getRGB(left + 10, top + 5));
+		}
 	}
 
 	public static BufferedImage page(Site site, int index) {
